The legal agreement text accepts a modifier but ignores it, so a caller cannot pad, size or place the prompt. The text should be laid out with the modifier it is given and refresh when that modifier changes. Passing none should look the same as today.

LegalAgreementText takes a Modifier, but the branch that draws the text sets modifierToUse to Modifier.Companion whatever came in. Only the skipping branch copies the argument, and nothing is drawn there. The flags match this: changed | 6 fills the first slot, so a new modifier can never cause the body to run. Both halves need to change. If I only passed the modifier to the text call, a caller that changed its padding while the agreement stayed the same could still be skipped and keep the old layout.

I resolve the modifier once, at the top, with null falling back to Modifier.Companion, and then track it in slot 6 the way the agreement is tracked in slot 48: 4 when composerImpl.z returns true, otherwise 2. I considered keeping the | 6 shortcut for null and checking only real modifiers. But z probably reads and writes a remembered position in the group, so a call that happens on some passes and not others could shift what follows. The restart block also calls this function again with a stored modifier, which may be non-null even though the first caller passed null. Checking the resolved value treats null and Modifier.Companion as the same thing.

Take changed = 0 with the agreement unchanged and a new padding modifier. Today the flags are 6 | 16 = 22, and 22 & 19 = 18, so a skipping composer skips; if the body did run, the padding would still be lost. With the slot tracked, the flags are 4 | 16 = 20, and 20 & 19 = 16, so the text is rebuilt with the padding. When neither value changes, 2 | 16 = 18 still allows the skip, and a changed agreement alone gives 34 & 19 = 2 and still rebuilds.

The existing shift into the text call's second parameter keeps working, because it now carries 2 as 16 or 4 as 32 where it used to carry a fixed 48; only its comment needs correcting. A test should pin down that a supplied modifier reaches the text, that replacing it alone updates the layout, that null lays out as it does now, and that recomposing with the same modifier and agreement can still skip. A caller that builds a new modifier on every pass will probably lose the skip, which is the usual price of honouring it.

@@ -54,21 +54,25 @@
     public static final void LegalAgreementText(Modifier modifier, LegalAgreementData legalAgreementData, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(legalAgreementData, "legalAgreementData");
         ComposerImpl composerImpl = composer.startRestartGroup(-314705462);
-        // ORing in 6 fills the first parameter's three-bit slot, so that slot never decides
-        // whether the body runs again.
-        int changedFlags = changed | 6;
+        // A null modifier is resolved before the change check, so null and Modifier.Companion
+        // count as the same value and the check does not depend on which one was passed.
+        Modifier modifierToUse = modifier != null ? modifier : Modifier.Companion;
+        int changedFlags = changed;
+        // The modifier slot (mask 6) is filled only when the caller left it blank: 4 when
+        // composerImpl.z returns true, otherwise 2.
+        if ((changed & 6) == 0) {
+            changedFlags |= composerImpl.z(modifierToUse) ? 4 : 2;
+        }
         // The legalAgreementData slot (mask 48) is filled only when the caller left it blank: 32
         // when composerImpl.z returns true, otherwise 16.
         if ((changed & 48) == 0) {
             changedFlags |= composerImpl.z(legalAgreementData) ? 32 : 16;
         }
-        Modifier modifierToUse;
-        // Skipping needs the low bit clear and both 2 and 16 set. With changed = 0 and a false z
-        // result, flags = 6 | 16 = 22 and 22 & 19 = 18, so a skipping composer skips; a true
-        // result gives 38 & 19 = 2 and the text is rebuilt.
+        // Skipping needs the low bit clear and both 2 and 16 set. With changed = 0 and two false z
+        // results, flags = 2 | 16 = 18, so a skipping composer skips; a new modifier alone gives
+        // 20 & 19 = 16, new data alone gives 34 & 19 = 2, and either way the text is rebuilt.
         if ((changedFlags & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifierToUse = modifier;
         } else {
             long colorSlot24 = ColorPalette.colorSlot24;
             // The agreement title goes in as the only format argument next to the resource id, so
@@ -80,9 +84,8 @@
             );
             j4.x1_2 textStyle = Typography.HeadingStyles.smallHeading.style.textStyle;
             u4.h_2 textAlign = new u4.h_2(1);
-            modifierToUse = Modifier.Companion;
             // (changedFlags << 3) & 112 moves the first slot's bits up to the second-parameter
-            // position, where modifierToUse is passed: 6 << 3 = 48.
+            // position, where modifierToUse is passed: 2 << 3 = 16 and 4 << 3 = 32.
             j2.c6_2.b(text, modifierToUse, colorSlot24, 0L, 0L, null, textAlign,
                     0L, 0, false, 0, 0, null, textStyle, composerImpl, (changedFlags << 3) & 112, 0, 65016);
         }
